When the player asks the remote-entry stream path (non-FTP, non-streaming network places) for a limited range of bytes, the requested length is ignored. The source reports an unknown length and keeps reading to the end of the file. That breaks media3's contract for bounded requests: the open call should report the requested length and reads should stop there. Any caller that asks for one chunk of a file currently gets everything after it. Bounded requests on these entries should yield exactly the bytes asked for. Unbounded requests should behave as they do today.

Today `open` picks one of three backends. The FTP backend receives `spec.position` and `spec.length`, and its reported length is returned. The remote-entry branch calls `openStream(spec.position)` on the `RemoteEntry`. Its comment says plainly that it ignores `spec.length` and leaves `length` at `C.LENGTH_UNSET`. After that, `read` forwards straight to `stream.read(buffer, offset, length)` until the stream returns a negative count, which becomes `C.RESULT_END_OF_INPUT`. So the stream path has no notion of where a request ends. It ends only where the file ends.

media3 expects more than that. A bounded request should return its `DataSpec.length` from `open`, and reads should not go past it. The player builds a `DefaultDataSource` around this class, so any bounded request media3 routes to a remote entry reaches this branch. That probably happens for chunked or cached reads and for some seek and probe reads. Such a request currently gets an unknown length back, plus every byte to the end of the file. The FTP and HTTP backends already honour the length, so the stream branch is the odd one out.

The fix is to track how many bytes a bounded request still allows. I keep a `remaining` counter next to the `stream` field. In the stream branch of `open`, I set both `remaining` and the returned `length` to `spec.length`. For an unbounded request both stay `C.LENGTH_UNSET`, which is exactly today's result. For a bounded one, `open` now reports the requested length, as the contract asks. A small private helper does the stream read. If `remaining` is zero, it returns `C.RESULT_END_OF_INPUT` without touching the stream. Otherwise it caps the requested count at `remaining` when the request is bounded, reads, and subtracts any positive count.

An alternative would be to wrap the entry's stream in a limiting `InputStream` and leave `read` as it is. I prefer the counter. It lives next to the other state that `close` already clears. It needs no new class or import. And it keeps the end-of-input decision in the same place that already maps negative results to media3's constant. I also keep the `ftp`/`stream`/`web` dispatch in `read` as a single expression, changing only the stream arm to call the helper. The byte reporting and the negative-to-end mapping then apply to the stream exactly as before. The helper's own end marker is already `C.RESULT_END_OF_INPUT`, which is negative and passes through unchanged.

Edge cases. `remaining` is a `long` and the buffer length is an `int`, so the cap uses `Math.min` and casts back. That is safe because the minimum never exceeds `length`. A request whose length runs past the real end of the file still ends when the stream returns -1. `open` will have reported the larger length, and a strict consumer may then treat the stream as truncated. That is the honest outcome for a short file, and it matches how the other backends behave when a server delivers fewer bytes than promised. `close` resets `remaining` to `C.LENGTH_UNSET` alongside the other fields, so a reopen starts clean. The field initialiser does the same, so a read never starts from a stray zero.

Two comments have to change with the behaviour. The header comment says these URIs are read "to the end, with unknown length", and the class Javadoc says "read from the position to the end". Both become false for bounded requests, so both get reworded. The comment in the stream branch of `open` is rewritten to describe the new length handling.

An example with a 1,048,576-byte entry: a request at position 1000 with length 4096 currently returns `C.LENGTH_UNSET` from `open`, and successive reads deliver 1,047,576 bytes before end of input. With the change, `open` returns 4096. A first read with an 8192-byte buffer asks the stream for at most 4096 bytes. Once 4096 have arrived in total, the next read returns `C.RESULT_END_OF_INPUT`. The same request with `C.LENGTH_UNSET` as its length returns `C.LENGTH_UNSET` and reads all 1,047,576 bytes, as today.

A test should open a bounded spec on a remote entry and assert that `open` returns that length, that the summed reads equal it exactly, and that the following read is end of input. A second case should check that an unbounded spec still returns `C.LENGTH_UNSET` and reads to the file's end. A third should confirm that a reopen after `close` is not limited by the previous request.

@@ -1,7 +1,8 @@
 /*
  * A media3 DataSource that picks one of three backends on each open by URI and forwards reads to
  * it. FTP URIs go to FtpDataSource. Remote, non-streaming URIs read their entry's stream from the
- * requested position to the end, with unknown length. Everything else goes to a fresh HTTP source
+ * requested position, stopping after the requested length when one is set and otherwise at the
+ * end, with that length (or an unknown one) reported. Everything else goes to a fresh HTTP source
  * that follows cross-protocol redirects. read dispatches on whichever of ftp, stream or web is
  * non-null. close clears all three and pairs the transfer events begun in open.
  */
@@ -28,7 +29,7 @@
 /**
  * The player's source for the URIs media3's default source hands on: files on FTP places through
  * FtpDataSource, files on the other network places through their entries' streams (read from the
- * position to the end), and web streams through media3's HTTP source.
+ * position for the requested length, or to the end), and web streams through media3's HTTP source.
  */
 public final class RemoteDataSource extends BaseDataSource {
     private final Context context;
@@ -36,6 +37,9 @@
     private boolean opened;
     private FtpDataSource ftp;
     private InputStream stream;
+    // Bytes still to be read from stream for a bounded request, or LENGTH_UNSET for one that reads
+    // to the end.
+    private long remaining = C.LENGTH_UNSET;
     private DataSource web;
 
     public RemoteDataSource(Context context) {
@@ -55,9 +59,12 @@
             // FTP gets the requested position and length, and its reported length is returned.
             length = ftp.open(new unnamed.DataSpec(uri, spec.position, spec.length));
         } else if (NetworkSupport.isRemote(uri) && !StreamingUris.isStreaming(uri)) {
-            // The stream starts at spec.position and ignores spec.length, so the length stays
-            // LENGTH_UNSET; the cast relies on fromUri giving a RemoteEntry for these URIs.
+            // The stream starts at spec.position; the cast relies on fromUri giving a RemoteEntry
+            // for these URIs. Reads stop after spec.length bytes when it is set, and that length is
+            // returned as media3 expects for bounded requests; unbounded ones stay LENGTH_UNSET.
             stream = ((RemoteEntry) MediaSource2.fromUri(context, uri)).openStream(spec.position);
+            remaining = spec.length;
+            length = spec.length;
         } else {
             web = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).createDataSource();
             length = web.open(spec);
@@ -72,13 +79,29 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = ftp != null ? ftp.read(buffer, offset, length)
-                : stream != null ? stream.read(buffer, offset, length) : web.read(buffer, offset, length);
+                : stream != null ? readStream(buffer, offset, length) : web.read(buffer, offset, length);
         // Only positive counts are reported to listeners; 0 and end-of-stream are not.
         if (read > 0) {
             bytesTransferred(read);
         }
         // Any negative backend result is mapped to media3's end-of-input constant.
         return read < 0 ? C.RESULT_END_OF_INPUT : read;
+    }
+
+    /**
+     * Reads from the entry's stream, never past the bytes left of a bounded request, and reports the
+     * end of input once they have all been read.
+     */
+    private int readStream(byte[] buffer, int offset, int length) throws IOException {
+        if (remaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int wanted = remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining);
+        int read = stream.read(buffer, offset, wanted);
+        if (read > 0 && remaining != C.LENGTH_UNSET) {
+            remaining -= read;
+        }
+        return read;
     }
 
     @Override
@@ -107,6 +130,7 @@
         } finally {
             ftp = null;
             stream = null;
+            remaining = C.LENGTH_UNSET;
             web = null;
             uri = null;
             if (opened) {
